Team member cards on the merchant screens assume every member has a phone number, a motto and a chat id. When one of these is missing, the card still shows a phone entry with nothing usable behind it and a slogan line with an empty motto. A phone tap then tries to dial whatever the empty value decrypts to, and a chat tap tries to open a conversation with no target. The card should adapt to missing details. It should hide or disable whatever cannot work, and restore it when a reused row gets complete data.

Today `setData` fills every part of the card unconditionally. It hands the raw mobile value to `AppHelper.decryptText` and puts the result in `mPhone`. It formats `R.string.merchant_detail_team_elite_slogan` with `getMotto()` and puts that in `mSlogan`. It never looks at the group member id, even though that id is the chat target used in `onClick`. Nothing on the card depends on whether a field actually holds a value.

The click handler follows the same pattern. The phone case checks only that `mEliteEntity` is non-null, then decrypts the mobile value again and passes it to `AppHelper.dialPhone`. The chat case checks the guest flag first. For non-guests it checks that the IM kit and the entity exist, then builds the chatting intent from `mEliteEntity.getGroupmemberid()`. A member with no phone number or no group member id gets exactly the same treatment as a complete one.

Take an entity whose mobile value is an empty string and whose motto is empty. At present the phone text becomes whatever `decryptText("")` returns, and the slogan line shows the format's fixed text with nothing where the motto goes. A phone tap dials that same decrypted empty value. If the group member id is null, a chat tap from a logged-in user asks the kit for a chatting intent with a null target. In the best case that opens an empty conversation. In the worst case it fails inside the kit.

The card is reused in lists. Both adapters fetch it with `holder.getView()` and call `setData` for each row, passing `item.getGroupmemberid()` as the team user id. Any fix that hides a view for one row must therefore show it again when the same view is bound to a complete member. Otherwise a recycled row keeps the hidden state of an earlier member. Each field needs an explicit visible branch as well as a hidden one.

I split the per-field work out of `setData` into three small private binders: one for the phone, one for the slogan, one for chat. Each has both branches. `setData` keeps its contract: a null entity still changes nothing, and a non-null entity still stores all four arguments before filling the views. The icon, rating and name lines stay exactly as they are.

For the phone, I decrypt once during binding and keep the plain number in a new private field. Decryption is skipped entirely when the raw value is blank, so `decryptText` never sees an empty or null input. If either the raw value or the decrypted text is blank, the phone view gets empty text, turns invisible and is disabled. Otherwise it shows the number, becomes visible and is enabled. The phone case in `onClick` then dials the stored number and refuses when it is blank. This also removes the second decryption on every tap. I rewrite the old comment about decrypting twice, since it would no longer be true.

I considered simply guarding the dial call and leaving the view alone. That still shows the user a tappable phone entry that does nothing, which is the awkwardness the card has now. Disabling and hiding the entry is what tells the user there is no number. I keep the tap guard anyway, because `onClick` can in principle fire before `setData` or be triggered programmatically.

For chat, I need a handle on the chat view. `R.id.tv_team_elite_chat` is already a click target in the `@OnClick` annotation, so binding it with ButterKnife is safe. I bind it as a plain `View` because only visibility and enabled state are needed, and that makes no assumption about its concrete widget type. The chat binder shows and enables the view when `getGroupmemberid()` is non-blank, and hides and disables it otherwise.

I key chat availability off the entity's group member id, not `mEteamUserId`. The id passed to `getChattingActivityIntent` is the entity's id, and `mEteamUserId` only goes into the log line and the extras. Both callers pass the same group member id as the team user id, so in practice the two agree. The chat case in `onClick` also gains a blank check on the target, next to the existing `im` and entity checks. The guest branch stays first and unchanged: a guest tapping a visible chat button still gets the guest dialog. A guest simply cannot tap a hidden one.

For the slogan, a blank motto empties the text and sets the view to GONE. A present motto formats it through the same string resource as before and sets the view back to VISIBLE. I use GONE here because an empty slogan line is pure wasted space. For the phone and chat actions I use INVISIBLE, so the remaining action keeps its position in the row.

The layout is a relative layout, so something in `layout_merchant_team_elite` is probably anchored to these views. That still has to be checked. INVISIBLE keeps anchors intact. GONE on the slogan could shift any view positioned below it, which is acceptable if the slogan is the last line, as it probably is.

"Blank" means null, empty, or only whitespace after trimming. I add one small static helper for that check and use it for the raw phone, the decrypted phone, the motto and the group member id. That way a value of a single space is treated the same as an empty one. The accessors `getMobilephone`, `getMotto` and `getGroupmemberid` are probably all strings. The first and last already flow into string parameters elsewhere. The motto is only used as a format argument today, so its type is the one assumption worth confirming.

Now the example under the new lines. The entity with empty mobile and empty motto and a present group member id gets an invisible, disabled phone entry and no slogan line, and its chat button stays visible. If the same view is then bound to an entity with mobile ciphertext whose decryption is "13800000000" and motto "Fast", the phone entry shows "13800000000" and is visible and enabled again. The slogan shows the formatted "Fast" line, and a phone tap dials "13800000000".

A test should pin down four things. Blank fields hide the corresponding views. A later complete binding on the same instance restores every one of them. A phone tap with a blank number never reaches `dialPhone`. A chat tap for a logged-in user with a blank group member id never builds an intent, while a guest with a listener still gets the dialog. Callers are unaffected: the signatures of `setData`, `setDividerVibility` and the listener interface stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows one team member card on a merchant detail screen. init pads, centres, inflates and binds
  * the layout. setData fills the card from an elite entity and keeps all four arguments for the
- * taps, and onClick handles the phone and chat taps. A phone tap dials the decrypted mobile
- * number. A chat tap either asks the listener for a guest dialog when the current user is a guest,
+ * taps, and onClick handles the phone and chat taps. A member without a mobile number gets no
+ * usable phone entry, a member without a group member id gets no chat entry, and a blank motto
+ * hides the slogan line; every such view comes back when the card is bound to a complete member.
+ * A phone tap dials the decrypted mobile number.
+ * A chat tap either asks the listener for a guest dialog when the current user is a guest,
  * or opens the chat screen with the entity, the merchant info and the team user id as extras.
  * Before setData is called with a non-null entity, both taps do nothing.
  */
@@ -44,6 +47,8 @@
     TextView mSlogan;
     @Bind(R.id.tv_team_elite_phone)
     TextView mPhone;
+    @Bind(R.id.tv_team_elite_chat)
+    View mChat;
     @Bind(R.id.rbar_team_elite_rating)
     RatingBar mRatingBar;
     @Bind(R.id.divider_line)
@@ -51,6 +56,8 @@
     private MerchantDetail_EliteEntity mEliteEntity;
     private MerchantDetail_MerchantInfoEntity mMerchantInfoEntity;
     private String mEteamUserId;
+    // Decrypted once in setData; null or blank when the member has no number.
+    private String mMobilePhone;
     private OnShowGuestDialogListener mDialogListener;
 
     public MerchantTeamEliteLayout(Context context) {
@@ -76,6 +83,8 @@
 
     /**
      * A null eliteEntity changes nothing, not even the stored merchant info, user id or listener.
+     * Missing phone, motto or group member id hide the matching parts of the card; a later call
+     * with those fields present shows them again, so recycled rows never keep a stale state.
      */
     public void setData(MerchantDetail_EliteEntity eliteEntity, MerchantDetail_MerchantInfoEntity entity, String eteamUserId,
                         OnShowGuestDialogListener listener) {
@@ -89,11 +98,53 @@
             // The comment level is multiplied by 5, so 0.6 shows as 3 stars.
             mRatingBar.setRating(eliteEntity.getAvgcommentlevel() * 5);
             mTeamName.setText(eliteEntity.getMembername());
-            // The stored number is run through AppHelper.decryptText for display, and the same
-            // decryption runs again when dialing.
-            mPhone.setText(AppHelper.decryptText(eliteEntity.getMobilephone()));
-            mSlogan.setText(getContext().getString(R.string.merchant_detail_team_elite_slogan, eliteEntity.getMotto()));
+            bindPhone(eliteEntity.getMobilephone());
+            bindSlogan(eliteEntity.getMotto());
+            bindChat(eliteEntity.getGroupmemberid());
         }
+    }
+
+    /**
+     * The stored number is run through AppHelper.decryptText once; the decrypted text is shown and
+     * reused when dialing. A blank number leaves the phone entry invisible and disabled.
+     */
+    private void bindPhone(String encryptedPhone) {
+        mMobilePhone = isBlank(encryptedPhone) ? null : AppHelper.decryptText(encryptedPhone);
+        if (isBlank(mMobilePhone)) {
+            mPhone.setText(null);
+            mPhone.setVisibility(View.INVISIBLE);
+            mPhone.setEnabled(false);
+        } else {
+            mPhone.setText(mMobilePhone);
+            mPhone.setVisibility(View.VISIBLE);
+            mPhone.setEnabled(true);
+        }
+    }
+
+    /**
+     * A blank motto removes the slogan line instead of showing the format with nothing in it.
+     */
+    private void bindSlogan(String motto) {
+        if (isBlank(motto)) {
+            mSlogan.setText(null);
+            mSlogan.setVisibility(View.GONE);
+        } else {
+            mSlogan.setText(getContext().getString(R.string.merchant_detail_team_elite_slogan, motto));
+            mSlogan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The group member id is the chat target, so without it the chat entry is invisible and disabled.
+     */
+    private void bindChat(String groupMemberId) {
+        boolean canChat = !isBlank(groupMemberId);
+        mChat.setVisibility(canChat ? View.VISIBLE : View.INVISIBLE);
+        mChat.setEnabled(canChat);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void setDividerVibility(int visibility) {
@@ -104,8 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_team_elite_phone:
-                if (mEliteEntity != null) {
-                    AppHelper.dialPhone(getContext(), AppHelper.decryptText(mEliteEntity.getMobilephone()));
+                // Dials the number decrypted in setData; a member without a number is never dialed.
+                if (mEliteEntity != null && !isBlank(mMobilePhone)) {
+                    AppHelper.dialPhone(getContext(), mMobilePhone);
                 }
                 break;
             case R.id.tv_team_elite_chat:
@@ -117,8 +169,9 @@
                     }
                 } else {
                     YWIMKit im = LoginHelper.getInstance().getIMKit();
-                    // When getIMKit returns null or no elite entity is bound the tap is ignored.
-                    if (im != null && mEliteEntity != null) {
+                    // When getIMKit returns null, no elite entity is bound or the entity has no
+                    // group member id to chat with, the tap is ignored.
+                    if (im != null && mEliteEntity != null && !isBlank(mEliteEntity.getGroupmemberid())) {
                         com.orhanobut.logger.Logger.d("OpenIM Target UserId = " + mEteamUserId);
                         // The chat target is the entity's group member id; mEteamUserId only goes
                         // into the log line and the extras.
